The cloud feed can be narrowed to used, favoured or published recipes, one at a time, through kinds 11, 12 and 13 of this lambda class. There is no kind that lifts the narrowing again. A screen that wants a "show all" choice next to those three has to build its own state copy, or it gets an IllegalArgumentException from an unknown kind. Please add a kind 14 that clears all three recipe filters at once, so the feed can return to its unfiltered view the same way it is narrowed.

Kinds 11, 12 and 13 each call CloudFeedState.copy with the same long argument list. The only difference is which of the three adjacent booleans is true. Kind 11 sets the third one (used), kind 12 the second (favoured) and kind 13 the first (published), and the other two are forced to false. All three pass the mask 32319. That is 0x7E3F, which has bits 6, 7 and 8 clear, so exactly those three boolean arguments are applied and every other field keeps its current value. The filters are therefore mutually exclusive: choosing one switches the others off. What is missing is the state where all three are off, which is probably the plain, unfiltered feed. Today g throws "no lambda of kind 14" for that kind, and any other unused kind behaves the same way.

The obvious approach is one more case with a fourth copy of the sixteen-argument call, this time with false, false, false. That would mean four nearly identical calls where a reader has to count commas to find which boolean is which, and a misplaced true would go unnoticed. I would rather pull the call into a small private static helper in this class that takes the three flags by name (published, favoured, used) and keeps the shared nulls, zeros and the 32319 mask in one place. Cases 11 to 13 then read as which filter they pick, and the new case 14 reads as picking none. The helper is private and static, so no caller sees a new name. The public constructor, the kind field and g stay as they are.

I considered adding a separate class or a flag on c1_2 for "clear". But callers already pick behaviour purely by the integer passed to the constructor, as with new p.c1_2(12) and p.c1_2(18). A new kind number fits that convention, and 14 is free: the switch jumps from 13 to 16.

The helper must keep the exact argument order of the existing calls. The three booleans sit in positions seven to nine after the state, in the order published, favoured, used. So kind 11 becomes onlyRecipes(state, false, false, true), kind 12 becomes (false, true, false), and kind 13 becomes (true, false, false). The mask stays 32319 in all of them, so no other field of CloudFeedState is touched. I declare the helper's return type as CloudFeedState, on the assumption that copy returns that type. That is probably so, since it is a copy of that data class, but it still has to be checked at compile time. g keeps returning Object, so nothing changes for callers.

Here is an example. Take a state where favoured is true and the other two are false. Under the present lines, kind 12 leaves it as it is, kind 13 turns it into published only, and kind 14 throws IllegalArgumentException with "no lambda of kind 14". Under the new lines, kinds 12 and 13 give exactly the same results, and kind 14 returns a copy with published, favoured and used all false and every other field unchanged. Applying kind 14 to a state that is already unfiltered gives an equal state, so it is idempotent.

The class comment lists what each kind does, so it has to mention 14 as well, or it becomes incomplete. Nothing else in the switch changes. Kinds 16 to 26 and the default branch stay as they are, and kind 15 and numbers above 26 still throw.

A test should pin down four things. For each of 11, 12 and 13 from a few starting states, exactly the expected flag is true and the other two are false. Kind 14 yields all three false. Kinds 11 to 14 leave every other field of the state equal to the input. An unknown kind such as 15 still throws with the same message. That guards both the refactor of the existing kinds and the new one.

@@ -9,7 +9,8 @@
 
 /**
  * R8's merged class of one-argument lambdas without captures, by kind: 11, 12 and 13 turn the cloud feed
- * to the recipes the user used, favoured or published (each one alone); 17 shows the posts of every
+ * to the recipes the user used, favoured or published (each one alone), and 14 lifts all three filters again
+ * so the whole feed shows; 17 shows the posts of every
  * category; 18 is a post's key in a list (its id); 16 names a post category, 24 names a cup; 23 flips a
  * recipe's favourite mark; 25 and 26 flip a pour's agitation after and before it.
  */
@@ -24,14 +25,13 @@
     public final Object g(Object obj) {
         switch (this.kind) {
             case 11:
-                return CloudFeedState.copy((CloudFeedState) obj, null, null, null, null, null, null, false, false, true,
-                        null, 0, false, false, null, 32319);
+                return onlyRecipes((CloudFeedState) obj, false, false, true);
             case 12:
-                return CloudFeedState.copy((CloudFeedState) obj, null, null, null, null, null, null, false, true, false,
-                        null, 0, false, false, null, 32319);
+                return onlyRecipes((CloudFeedState) obj, false, true, false);
             case 13:
-                return CloudFeedState.copy((CloudFeedState) obj, null, null, null, null, null, null, true, false, false,
-                        null, 0, false, false, null, 32319);
+                return onlyRecipes((CloudFeedState) obj, true, false, false);
+            case 14:
+                return onlyRecipes((CloudFeedState) obj, false, false, false);
             case 16:
                 return ((CategoryType) obj).displayName.b();
             case 17:
@@ -57,4 +57,14 @@
                 throw new IllegalArgumentException("no lambda of kind " + this.kind);
         }
     }
+
+    /**
+     * Copies the cloud feed with its three recipe filters set as given and every other field kept;
+     * all three false shows the whole feed.
+     */
+    private static CloudFeedState onlyRecipes(CloudFeedState state, boolean published, boolean favoured,
+            boolean used) {
+        return CloudFeedState.copy(state, null, null, null, null, null, null, published, favoured, used,
+                null, 0, false, false, null, 32319);
+    }
 }
